The ticket detail and print information requests each build the same parameters from the order code, and only a comment says they match. Define that request shape once so the two cannot drift apart. What is sent and what callers receive must stay the same.

Both getSmallTicketDetail and getPrintSmallTicketInfo create a HashMap typed as MutableMap<String, Any>, put the order code under "orderCode", and pass map!! to their endpoint. The comment in the print method even states that its request has the same shape as the detail request. Nothing enforces that, so a change to the key in one method would leave the other behind and make the comment wrong. The !! is also noise, because map is declared with a non-null type.

I move the map construction into a private function, orderCodeParams, which both methods call directly in the apiService argument. It keeps the MutableMap<String, Any> type, so the service calls still receive the type they accept now. The two methods also open similar NetObserver objects, but those differ in their bean type and deal with responses rather than request parameters, so I leave them alone. According to the header, the call method sends the caller's mobile as well. Its parameters are therefore a different set, and I keep the shared function to requests that need only the order code.

For the order code "A100", both methods currently send a map with the single entry orderCode = "A100". With the shared function they send a map with that same single entry. An empty order code is put into the map unchecked today, and it still will be. Each call also still gets a fresh map, so two requests never share mutable state.

The public signatures stay as they are, so callers need no change. The header says that each method puts the order code into a map. Since two of them now obtain a ready-made map, I reword that to say each method sends the order code in a map. A test should pin down that, for one order code, the detail and print endpoints receive equal maps containing only the "orderCode" key with the given value.

@@ -1,6 +1,6 @@
 /*
  * Fetches small-ticket data for one order: its detail, a virtual call number and its print
- * information. Each method puts the order code into a map, and the call method also adds the
+ * information. Each method sends the order code in a map, and the call method also adds the
  * caller's mobile. It then hands the apiService call with a NetObserver to addDisposable and
  * passes the typed data or the error message to the BaseResult. The observers accept a nullable
  * response; a null one is dropped, so neither callback of the result runs.
@@ -21,9 +21,7 @@
      */
     fun getSmallTicketDetail(orderCode :String ,result: BaseResult<SmallTicketBean>){
 
-        val map: MutableMap<String, Any> = HashMap()
-        map.put("orderCode",orderCode)
-        addDisposable(apiService.getSmallTicketDetail(map!!), object :
+        addDisposable(apiService.getSmallTicketDetail(orderCodeParams(orderCode)), object :
                 NetObserver<BaseResponse<SmallTicketBean>?>() {
             override fun onSucess(baseResponse: BaseResponse<SmallTicketBean>?) {
                 baseResponse?.let {
@@ -67,14 +65,19 @@
 
 
     /**
+     * 订单号请求参数，小票详情和打印信息共用
+     */
+    private fun orderCodeParams(orderCode :String): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = HashMap()
+        map.put("orderCode",orderCode)
+        return map
+    }
+
+    /**
      * 获取打印小票的信息
      */
     fun getPrintSmallTicketInfo(orderCode :String , result: BaseResult<PrintSmallTicketBean>){
-        // This request has the same shape as the detail request, with only a different endpoint
-        // and result type.
-        val map: MutableMap<String, Any> = HashMap()
-        map.put("orderCode",orderCode)
-        addDisposable(apiService.getPrintSmallTicketInfo(map!!), object :
+        addDisposable(apiService.getPrintSmallTicketInfo(orderCodeParams(orderCode)), object :
                 NetObserver<BaseResponse<PrintSmallTicketBean>?>() {
             override fun onSucess(baseResponse: BaseResponse<PrintSmallTicketBean>?) {
                 baseResponse?.let {
